When a stock movement gets its number from the numerator and that numerator is wider than ten characters, the number comes out wrong: the front ten characters are kept and the counting digits at the end are lost, so successive movements can share one number. The last ten characters should be kept instead, so that each movement has its own number. A numerator narrower than ten should give just its own characters, with no blanks around them. Ten-character numbers and the numerator's refusals must stay as they are.

The fault sits in the last step of `number`. After calling the numerator it checks `£crn2`, and when that is blank it returns `crn.£crn1.s().substring(0, 10)`, the first ten characters of the answer. That is right only when the numerator's number is exactly ten characters wide and starts at the left of `£crn1`. The comment above the method promises something else: it speaks of a width beyond 10 and of leading zeros that are to go. Cutting at position ten keeps those zeros and drops the tail.

A numerator counts at its right end, so the tail is the part that matters. Take a width of twelve and a draw of `000000000123`. The present line gives `0000000001`. The next draw, `000000000124`, gives `0000000001` again. Two different draws yield the same movement number, and nothing signals it, because `£crn2` is blank and the method returns an ordinary string. With fifteen characters, `000000000000123` becomes `0000000000`, which carries no trace of the count at all.

Keeping the rightmost ten characters solves this. The same draws then give `0000000123` and `0000000124`, and the fifteen-character one gives `0000000123` too. For a number whose surplus is only zeros, this is precisely what the old comment describes. The answer has to be trimmed before I measure it, because `£crn1` is probably a fixed-length field padded with blanks, and counting from the end of the padding would pick up blanks instead of digits.

I considered stripping leading zeros one at a time until ten characters remain. It follows the old wording more literally, but it leaves open what to do when the surplus is not zeros. A numerator that puts a year in front, say `202400000123`, would have nothing to strip and would still be cut on the right to `2024000001`, the same collision as today. Taking the last ten gives `2400000123`, and the next draw differs from it. The front of the year is lost, but the counting part survives, and that is what keeps movements apart. The comments should therefore say that the last ten characters are kept, not only that zeros disappear.

Refusing a number with more than ten significant characters would be stricter. A null from this method means that the numerator gave none, and the explanation is then expected in `£crn2`. In this case `£crn2` is blank, so a refusal would reach the caller without a message. Inventing a message code for it would need an entry in the message file, which is a separate decision. I prefer the rule that always gives a usable number, and I accept that a counter running past ten digits wraps around in its last ten.

The narrow case comes from the same assumption about width. If `£crn1` holds `00123` followed by blanks, the present line returns `00123` with five blanks behind it. If `s()` were ever to return fewer than ten characters, `substring(0, 10)` would throw. Trimming first and cutting only when there is a surplus returns `00123` in both situations. An answer with blanks in front, such as a right-aligned number, also comes out properly, where today the blanks use up part of the ten characters.

The method has a second user: `ua3GMZ` calls `ua3GMW.number` for a new movement and otherwise takes `£gmznr.trimR().trim()`. It therefore gets the corrected number without any change of its own, and a trimmed result matches what its other branch already produces. The signature stays, and so does the null for a nonblank `£crn2`. For a ten-character number at the left of `£crn1`, such as `0000000123`, the old and new lines return the same string, so the numerators that work today are unaffected.

I put the cut into a small private method, `fitted`, and give the width a name, since both the rule and the figure deserve an explanation where they are used. Keeping it on a plain `String` means it needs nothing from the numerator and can be read on its own. The class comment should state the rule as well, because whoever sets up a numerator wider than ten needs to know what becomes of it. Movements already stored under a wrongly cut number are not touched; whether any exist depends on the widths configured, which still has to be checked.

A test should pin down consecutive draws from a twelve-character numerator: `000000000123` and `000000000124` must give two different numbers ending in 123 and 124. Beside that, it should cover a ten-character number coming back unchanged, a five-character one coming back without blanks, and a prefixed one such as `202400000123` giving `2400000123`. One more case should set `£crn2` and expect null whatever `£crn1` holds, so that the refusal path stays fixed. An answer with both fields blank gives an empty string under the new lines; it is still not a refusal, just as it is not one today.

@@ -16,10 +16,14 @@
  * The £GMW module: prepares the header of a stock movement (GMTRIM0F) in the program's header
  * record. CLEAR: a header of the movement type £gmwto (the GMO table's element) dated now, numbered
  * £gmwnr when given, else with the next number of the type's numerator (GM/type, as £CRN keeps
- * them). A numerator that cannot give a number: its message in £gmwms (file MSGBA), 35 on; a function
- * it does not know: BAS0009.
+ * them). Of a numerator wider than ten characters the last ten are the number, as the count runs at
+ * its right end; a narrower one gives its own characters only. A numerator that cannot give a
+ * number: its message in £gmwms (file MSGBA), 35 on; a function it does not know: BAS0009.
  */
 public class ua3GMW {
+
+	/** The characters of a movement's number that are taken from a numerator, at most. */
+	private static final int NUMBER_WIDTH = 10;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * The number given, else the next one of the numerator (subsector, the type) without its leading
-	 * zeros of the numerator's width beyond 10; null when the numerator gives none.
+	 * The number given, else the next one of the numerator (subsector, the type), fitted to the width
+	 * of a movement's number; null when the numerator gives none (its message is in £crn2 then).
 	 */
 	static String number(ua3CRN crn, String subsector, QCharacter type, QCharacter given) {
 		if (given.ne(""))
@@ -83,6 +87,20 @@
 		crn.£crnd.eval("I");
 		crn.£crn1.clear();
 		crn.£crn();
-		return crn.£crn2.ne("") ? null : crn.£crn1.s().substring(0, 10);
+		if (crn.£crn2.ne(""))
+			return null;
+		return fitted(crn.£crn1.s());
+	}
+
+	/**
+	 * The number drawn, without the blanks around it and without what it has in front beyond
+	 * NUMBER_WIDTH: 000000000123 is 0000000123. The cut is at the left, where the zeros of a wide
+	 * numerator are; cut at the right, two draws in a row would give the same number. A number that is
+	 * not wider stays whole.
+	 */
+	private static String fitted(String drawn) {
+		String number = drawn.trim();
+		int beyond = number.length() - NUMBER_WIDTH;
+		return beyond > 0 ? number.substring(beyond) : number;
 	}
 }
